The crash sender decides which report fields go to the error log endpoint through a seven-branch if/else chain. Each branch compares enum names as strings and repeats the same put call. The list of forwarded fields and their request names is buried in control flow. Adding or renaming a field means another branch, and a slip in one is easy to miss. I want the field-to-parameter naming declared once, as a plain readable table keyed by the report field itself. Requests must stay exactly as they are today: the same keys, the same values, and unlisted fields still left out.

Today `send` fills the fixed keys first. It then walks every entry of the crash report. For each entry it takes `entry.getKey().name()` and compares that string against the names of ANDROID_VERSION, APP_VERSION_CODE, APP_VERSION_NAME, PHONE_MODEL, BRAND, PRODUCT and STACK_TRACE. The first match writes the value under a new request name such as "systemVersion" or "stackTrace". Anything that matches none of them, LOGCAT for example, is skipped. The behaviour is fine, but the shape is awkward. The real content is a mapping from seven report fields to seven parameter names, yet it is spread over fourteen lines of branches. Each branch duplicates `params.put(..., entry.getValue())`.

The string comparison is also a detour. The keys are already ReportField constants. Comparing their names only works because enum names are unique, which is why the existing comment has to argue that it is equivalent to comparing the constants. The loop runs over every field the report holds, and that can be many more than seven. For each one it builds the name and tries up to seven `equals` calls, only to discard most entries.

I plan to declare the mapping once, as a private static final map from ReportField to the request name. I build it in a static block on an `EnumMap` and wrap it with `Collections.unmodifiableMap` so nothing can alter it at runtime. `send` then walks the seven mappings rather than the whole report. It asks the report whether it holds each field and copies the value under the mapped name. Adding a field becomes a single line in the table. The table also reads as documentation of what the endpoint receives. Each of the new types needs an import: `EnumMap` and `Collections`.

I could keep walking the report's entries and look each key up in the table. That would preserve the current iteration, but it still touches every field the report holds to find at most seven. Iterating the table is the smaller loop and states the intent directly. I could also switch on the enum, but a switch keeps the control-flow shape I want to get rid of.

The important detail is presence versus null. Under the present lines, a field that is in the report with a null value still reaches `params.put` and produces a key with a null value. A field that is absent produces no key. If I wrote `errorContent.get(field)` and skipped nulls, or put unconditionally, I would change one of those cases. So I guard with `containsKey` and then put whatever `get` returns. Both the absent and the present-but-null cases then behave exactly as before. Since the report type exposes `entrySet` of `Map.Entry<ReportField, String>`, it is a Map, and `containsKey` and `get` are available on it as they are. Each target name still appears once in the table, so no key can be written twice. The order of puts does not matter for a HashMap.

Two examples. First, a report holding STACK_TRACE = "java.lang.NullPointerException at ...", PHONE_MODEL = "model-a" and LOGCAT = "...". Today the loop adds stackTrace and model and drops LOGCAT. With the table, STACK_TRACE and PHONE_MODEL are found, LOGCAT is never consulted, and the result is the same two keys with the same values. Second, a report with no BRAND entry: today nothing writes "brand". With the table, `containsKey(BRAND)` is false, so "brand" is again absent rather than sent as null.

The comments must keep up. The file header says "the loop then copies seven report fields under new names". I will reword it to say that a fixed table names the seven fields. The comment about unique keys and about name comparison no longer describes anything, so it gives way to one that says listed fields are copied when present, with the same LOGCAT example. The fixed keys, the URL "json/front/errorlog" and the `execute(null)` call stay untouched. The factory still creates the sender with the no-argument constructor, so nothing outside changes.

A test should capture the params handed to the builder for a crafted report. It should pin five things: each of the seven fields lands under its exact name; an unlisted field such as LOGCAT is absent; a missing field yields no key; a field present with a null value yields a key whose value is null; and the fixed keys keep their current values.

@@ -1,8 +1,8 @@
 /*
  * ACRA report sender that flattens a crash report into a string map and sends it to the
- * json/front/errorlog endpoint through RequestManager. Fixed keys are filled in first. The loop
- * then copies seven report fields under new names, and every other field in the report is left
- * out.
+ * json/front/errorlog endpoint through RequestManager. Fixed keys are filled in first. A fixed
+ * table then names the seven report fields that are copied, each under a new name, and every
+ * other field in the report is left out.
  */
 package com.dalrofen.www.app.crash;
 
@@ -12,6 +12,8 @@
 import com.dalrofen.www.app.util.AppInfo;
 import com.dalrofen.www.app.util.ChannelUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,21 @@
 
 public class ErrorReportSender implements ReportSender {
 
+    // Report fields that are forwarded, each with the request parameter name it is sent under.
+    private static final Map<ReportField, String> FIELD_NAMES;
+
+    static {
+        Map<ReportField, String> names = new EnumMap<>(ReportField.class);
+        names.put(ReportField.ANDROID_VERSION, "systemVersion");
+        names.put(ReportField.APP_VERSION_CODE, "versionCode");
+        names.put(ReportField.APP_VERSION_NAME, "versionName");
+        names.put(ReportField.PHONE_MODEL, "model");
+        names.put(ReportField.BRAND, "brand");
+        names.put(ReportField.PRODUCT, "product");
+        names.put(ReportField.STACK_TRACE, "stackTrace");
+        FIELD_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public void send(Context context, CrashReportData errorContent) {
         Map<String, String> params = new HashMap<>();
@@ -37,27 +54,12 @@
         params.put("platform", "app-android");
         params.put("deviceId", AppInfo.getDeviceId());
         params.put("packageName", context.getPackageName());
-        // Keys are unique in the report map, so each target name is written at most once. Example:
-        // a report holding STACK_TRACE, PHONE_MODEL and LOGCAT adds stackTrace and model, and
-        // LOGCAT is dropped.
-        for (Map.Entry<ReportField, String> entry : errorContent.entrySet()) {
-            String key = entry.getKey().name();
-            // Comparing enum names gives the same result as comparing the ReportField constants
-            // themselves.
-            if (key.equals(ReportField.ANDROID_VERSION.name())) {
-                params.put("systemVersion", entry.getValue());
-            } else if (key.equals(ReportField.APP_VERSION_CODE.name())) {
-                params.put("versionCode", entry.getValue());
-            } else if (key.equals(ReportField.APP_VERSION_NAME.name())) {
-                params.put("versionName", entry.getValue());
-            } else if (key.equals(ReportField.PHONE_MODEL.name())) {
-                params.put("model", entry.getValue());
-            } else if (key.equals(ReportField.BRAND.name())) {
-                params.put("brand", entry.getValue());
-            } else if (key.equals(ReportField.PRODUCT.name())) {
-                params.put("product", entry.getValue());
-            } else if (key.equals(ReportField.STACK_TRACE.name())) {
-                params.put("stackTrace", entry.getValue());
+        // Each field listed in FIELD_NAMES is copied under its request name when the report holds
+        // it, even if its value is null. Example: a report holding STACK_TRACE, PHONE_MODEL and
+        // LOGCAT adds stackTrace and model, and LOGCAT is dropped.
+        for (Map.Entry<ReportField, String> mapping : FIELD_NAMES.entrySet()) {
+            if (errorContent.containsKey(mapping.getKey())) {
+                params.put(mapping.getValue(), errorContent.get(mapping.getKey()));
             }
         }
 
